The activity's start and launch date getters both hand back whatever the current moment is, so they never tell when the activity was launched or started. The two clock checks are just as empty: each compares readings taken microseconds apart and reads the clock again for every test. Make the launch date the moment the activity was first created, kept when the system recreates it, and the start date the moment it last started. The clock checks should compare the present time with those moments, one check for each, printing the same three messages as today.

The names getStartDate and getLaunchDate promise facts about this activity's life, yet both bodies are the same two lines: build a new Date, return it. The comment above getCurrentDate even says that the other two do the same. A caller asking for the launch date an hour after launch gets the present time, and asking twice gives two answers. The class holds nothing that could give a better one, because no moment is ever recorded.

The clock checks share the root of that problem. checkTimeOrder and compareClockReadings each store a reading called first and compare the clock with it at once. The gap is far too short for the result to mean much. A user who sets the clock back while the activity is open would practically never trigger the "Time travelling, woo hoo!" branch, since the change would have to land between two neighbouring statements.

There is a second fault in the same lines. Each test calls System.currentTimeMillis() afresh, so the less-than test and the equality test may judge different moments. The existing comment in checkTimeOrder admits this: readings 5, 5, 6 fail both tests and print "Ok, time still moving forward", although the reading used by the first test was equal to the stored one. One check should judge one reading.

So the need is a small timeline kept by the activity: when it was launched and when it was last started. The getters return those moments and the checks measure the clock against them. I let checkTimeOrder look at the launch and compareClockReadings at the latest start, which gives the two methods distinct jobs where today they run the same comparison. Both keep their names and take no arguments, and the three messages keep their text.

I store the moments as long milliseconds and not as Date objects. Date is mutable, so returning a stored one would let a caller shift the activity's own record through setTime. Building a new Date from the stored number on each call avoids that, keeps the fresh-object behaviour the getters have now, and gives the checks a plain number to compare. A long also goes straight into a Bundle.

The launch moment belongs in onCreate, and there are two places for it: the method that hands over to the aspect, or the body that the advice eventually runs. I choose the former, ahead of the JoinPoint. The advice probably does work of its own before proceeding, and that time should not push the launch later. It also leaves the closure's state array and the static body exactly as they are, which matters because the order of that array has to match casts elsewhere.

Recreation is the main edge case. On a configuration change the system normally builds a new instance and passes the saved Bundle to onCreate. If I simply took the clock there, rotating the device would reset the launch date. So onSaveInstanceState writes the launch time under a key of its own, and onCreate reads it back when a Bundle is present. If the Bundle lacks the key, for instance because it was saved before this feature existed, getLong falls back to the creation time just read, which is the best remaining answer.

The start moment needs no saving. onStart runs every time the activity becomes visible, including after recreation, so each run overwrites it with the present time. I call super.onStart() first and then record. The date getter therefore moves forward when a user leaves and comes back, while the launch date stays put, and that is the distinction the two names suggest.

Neither getter returns null today, and I want to keep that. A long field left at zero would turn into a date in 1970 if someone asked early, which is worse than today's answer. Both fields therefore begin with the clock reading at construction, and onCreate sets the start moment to the creation time until onStart replaces it. At every stage there is a sensible date, with no unset marker to test for.

For the comparison itself I want one private method that takes the earlier moment, reads the clock once into now, and prints one of the three messages. Keeping two copies of the chain would mean correcting the double reading twice and leaving room for them to drift apart. Each public check becomes a single call that says which moment it cares about.

Take a concrete case. The activity launches when the clock shows 5000, and later the user sets the clock back so that it shows 3000 when checkTimeOrder runs. Under the present lines first becomes 3000, the following readings are most likely 3000 too, and the output is "Time stood still!". Under the new lines the launch value is 5000, now is 3000, and the output is "Time travelling, woo hoo!". getLaunchDate called at that point returns a Date for 3000 now, and one for 5000 afterwards.

The ordinary case changes as well, and callers should know it. With a launch at 5000 and a check at 9000, today's code most likely prints "Time stood still!" because its readings fall within one millisecond. The new code prints "Ok, time still moving forward", since 9000 is greater than 5000. A check in the same millisecond as the recorded moment still prints the standing-still message. That shift is the purpose of the work, not a side effect.

I considered a monotonic clock such as elapsed time since boot, which is the usual choice for durations. It would be wrong here: it never goes backwards, so the time-travel branch could not be reached, and it cannot be turned into a calendar Date without extra arithmetic. The wall clock is what the present code reads, and its jumps are precisely what the checks talk about. A launch date restored from a Bundle stays comparable for the same reason.

Tests should pin the timeline more than the wording. Creating the activity with a null Bundle should give a launch date between readings taken before and after, and two calls should return equal but separate Date objects. Saving the state and creating a second instance from it should keep the launch date, while stopping and starting again should move only the start date. For the checks, a Bundle holding a launch time in the future should make checkTimeOrder print the time-travel message, and one holding a past time should print the moving-forward message. The comments on the class and on getCurrentDate also have to change, since they would otherwise still describe the old getters.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate is routed through VoiceAspect's around advice. The static
  * initializer builds the static join point description once. onCreate then packs the activity,
  * Bundle and a JoinPoint into a closure and passes it to onCreateAround. Activity.onCreate and the
- * layout are set only when that closure runs onCreate_aroundBody0. The remaining methods are
- * standalone helpers.
+ * layout are set only when that closure runs onCreate_aroundBody0. The activity also records when
+ * it was launched and last started; its date getters return those moments and its clock checks
+ * compare the present time with them. The remaining methods are standalone helpers.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -25,6 +26,23 @@
      * exists, so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the launch time is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    /**
+     * Wall clock time at which the activity was first created. It survives recreation through the
+     * saved instance state. Until onCreate runs it holds the construction time.
+     */
+    private long launchMillis = System.currentTimeMillis();
+
+    /**
+     * Wall clock time of the latest onStart. Before the first one it holds the time of onCreate,
+     * or of construction if onCreate has not run either.
+     */
+    private long startMillis = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -58,20 +76,33 @@
     }
 
     /**
-     * Returns a new Date for the current moment; getStartDate and getLaunchDate do the same.
+     * Returns a new Date for the current moment.
      */
     Date getCurrentDate() {
         Date candidate = new Date();
         return candidate;
     }
 
+    /**
+     * Returns a new Date for the moment the activity last started. It moves on each time the
+     * activity is started again.
+     */
     Date getStartDate() {
-        Date candidate = new Date();
-        return candidate;
+        return new Date(startMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the advice runs, so time spent in the aspect does not delay the launch
+        // date. A recreated activity carries on with the launch time it saved.
+        long createdMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchMillis = createdMillis;
+        } else {
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, createdMillis);
+        }
+        startMillis = createdMillis;
+
         // The real body runs inside the aspect's around advice
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
@@ -82,6 +113,25 @@
     }
 
 
+    /**
+     * Records the start moment on every start, also when the user returns to the activity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the launch time only; the start time is taken anew by the next onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -92,19 +142,32 @@
     }
 
 
+    /**
+     * Returns a new Date for the moment the activity was first created. Recreation by the system
+     * does not change it.
+     */
     Date getLaunchDate() {
-        Date candidate = new Date();
-        return candidate;
-    }
-
+        return new Date(launchMillis);
+    }
+
+    /**
+     * Prints how the present time relates to the launch of the activity.
+     */
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        // Each test reads the clock again, so readings 5, 5, 6 skip both tests and print "moving
-        // forward".
-        if (System.currentTimeMillis() < first) {
+        printTimeOrder(launchMillis);
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or past the given earlier moment. It is
+     * behind when the clock has been set back since then.
+     */
+    private void printTimeOrder(long earlier) {
+        // A single reading, so both tests judge the same moment
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,16 +185,11 @@
         }
     }
 
+    /**
+     * Prints how the present time relates to the latest start of the activity.
+     */
     void compareClockReadings() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startMillis);
     }
 
     void pauseBriefly() {
